The two request methods in ModlePresenter2 are hard to read. getModleList hides its result handling inside an inline observer in the middle of the request chain. getLocationInfo mixes three jobs in one body: turning a location name into a province code, building the banner callback, and starting the request.

Each public method should read as a short sequence: resolve inputs, start the request, hand delivery to a clearly separated step. The rules for dropping null results and the fallback to an empty code should each be stated once.

Nothing the view receives, and no order of calls, may change.

Both public methods follow the same shape, but the shape is hard to see. getModleList builds the modelList request, composes the scheduler and dialog transformers, and passes an anonymous MyObserver<ModelEntity> straight into subscribe. That observer carries an empty onSubscribe override and an onNext that forwards a non-null entity to mView.updatePreviewList. getLocationInfo does three things in sequence. It looks up a LocaltionEntity through LocationManager.getInstance().query(location), with a mutable proCode that starts as "" and is overwritten when an entity is found. It then creates an OperationModel and attaches an anonymous OperationListener that forwards non-null data to mView.updateLocationBanner together with the captured type. Finally it calls getOperationProject(mView, proCode, type).

The awkwardness is that the request wiring and the delivery rules sit at the same level. Working out what the method sends means reading past the callbacks. The comments that explain the null-dropping and the empty-code fallback sit in the middle of the request code rather than next to the logic they describe. The proCode lookup also uses a mutable local plus an if block to express what is really one expression: the entity's code, or the empty string.

I want each public method to shrink to its request, with the pieces moved out. The first is a private provinceCodeOf(String location) that returns the code of the matching entity, or "" when the query returns null. The second is a private previewListObserver() that returns the same MyObserver<ModelEntity> as before. The third is a private bannerListener(final int type) that returns the same OperationListener. I use factory methods that return anonymous instances rather than named inner classes. That is deliberate: I only know these types from the way they are instantiated anonymously here, and whether OperationListener is an interface or an abstract class decides between implements and extends. An anonymous class compiles either way. Likewise, MyObserver's constructor is reachable from an anonymous subclass here, so it stays reachable from the same construct inside a helper.

Evaluation order has to stay identical. In getModleList the observer is still created as the argument to subscribe, after the chain and both compose calls have been built. Its construction, including whatever MyObserver does with mContext, happens at the same moment as before. The empty onSubscribe override is kept exactly as it is. Dropping it would let MyObserver's own onSubscribe run, and that would be a behaviour change, not a cleanup. In getLocationInfo the lookup still runs before the OperationModel is created. The listener is still attached before getOperationProject starts the request. mContext is still passed to the OperationModel constructor, and mView, proCode and type are still passed to getOperationProject.

The type parameter stays declared final in the public signature, which is harmless. The capture now happens in bannerListener, whose own parameter is final. So the comment explaining why type is final moves there and is reworded to describe that parameter. The comment about unchanged filters stays on getModleList. The sentence about updatePreviewList and null entities moves to previewListObserver. The comment about the LocationManager lookup moves to provinceCodeOf. A short line stays in getLocationInfo to say that an unmatched location still sends the request with an empty code. The class header still holds: both methods read mContext and mView immediately.

Take two examples. When query(location) returns null, the current code leaves proCode as "" and calls getOperationProject(mView, "", type). The new code gets "" from provinceCodeOf and makes the same call. When query returns an entity whose getCode() gives "440000", both versions pass "440000". If getCode() returns null, the old assignment stores null and the ternary also yields null, so even that case matches. For a getLocationInfo call with type 2 whose operation returns a non-empty list, the view receives updateLocationBanner(list, 2) in both versions. A null list produces no view call in either.

The injection path is untouched. The constructor stays the same, so the Dagger factory and the fragment component that call new ModlePresenter2() keep compiling. ModleFragment2's injector still receives a ModlePresenter2 provider. No imports change: MyObserver, Disposable, LocaltionEntity, LocationManager, List and LocationEntity are all still used, now inside the helpers.

A test should pin down the delivery contract. It should use a fake view with mContext and mView set, and a stubbed LocationManager lookup. For getLocationInfo, it should check that an unmatched location sends an empty code, that a matched one sends the entity's code, that a non-null list reaches updateLocationBanner with the caller's type, and that a null list does not. For getModleList, a non-null ModelEntity should reach updatePreviewList once and a null one should not reach the view. These checks hold before and after the restructuring, which is what shows it is a pure refactor.

@@ -31,53 +31,62 @@
     @Override
     public void getModleList(int page,String title,String industryId,String categoryId,String dicKaikou,String area) {
 
-        // Every filter is passed unchanged to the modelList API. The result reaches the view only
-        // through updatePreviewList, and a null entity is dropped without calling the view.
+        // Every filter is passed unchanged to the modelList API.
         NetClient.getInstance(mContext).getNetApi().modelList(page,title,industryId,categoryId,dicKaikou,area)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ModelEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelEntity modelEntity) {
-                        if(modelEntity != null){
-                            mView.updatePreviewList(modelEntity);
-                        }
-
-                    }
-                });
+                .subscribe(previewListObserver());
 
     }
 
     @Override
     public void getLocationInfo(String location, final int type) {
-        // The location string is looked up in the LocationManager singleton. When nothing matches,
-        // proCode keeps its empty initial value and the request below is still sent with it.
-        LocaltionEntity localtionEntity = LocationManager.getInstance().query(location);
-        String proCode = "";
-        if (localtionEntity != null){
-            proCode = localtionEntity.getCode();
-        }
+        // When the location matches nothing, proCode is empty and the request below is still sent with it.
+        String proCode = provinceCodeOf(location);
 
         // A new OperationModel is built on each call, and its listener is attached before
         // getOperationProject starts the request.
         OperationModel operationModel = new OperationModel(mContext);
-        operationModel.setOperationListener(new OperationModel.OperationListener() {
-            // type is final so this listener can capture it and pass it back with the data. The
-            // view can then match a banner list to the type it asked for.
+        operationModel.setOperationListener(bannerListener(type));
+        operationModel.getOperationProject(mView,proCode,type);
+    }
+
+    // The model list reaches the view only through updatePreviewList, and a null entity is
+    // dropped without calling the view.
+    private MyObserver<ModelEntity> previewListObserver() {
+        return new MyObserver<ModelEntity>(mContext) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ModelEntity modelEntity) {
+                if(modelEntity != null){
+                    mView.updatePreviewList(modelEntity);
+                }
+            }
+        };
+    }
+
+    // The location string is looked up in the LocationManager singleton. When nothing matches,
+    // the empty string is returned.
+    private String provinceCodeOf(String location) {
+        LocaltionEntity localtionEntity = LocationManager.getInstance().query(location);
+        return localtionEntity != null ? localtionEntity.getCode() : "";
+    }
+
+    // type is final so the listener can capture it and pass it back with the data. The
+    // view can then match a banner list to the type it asked for.
+    private OperationModel.OperationListener bannerListener(final int type) {
+        return new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> data) {
                 if (data != null){
                     mView.updateLocationBanner(data,type);
                 }
             }
-        });
-        operationModel.getOperationProject(mView,proCode,type);
+        };
     }
 
-
 }
